Article search results show only one highlighted snippet per row, even when the search returns several matching passages for the same article. On screens with enough room, or when a term appears in a few places, readers cannot see the other matches without opening the article. The hosting screen should be able to choose how many snippets each row shows, in the order the search returned them. The default must stay at one snippet so existing screens look exactly as they do now. Changing the setting while results are on screen should refresh the visible rows.

Today onBindViewHolder reads result.getHighlights() and, when the list is non-null and non-empty, takes only highlights.get(0). It trims that string and puts "..." in front if it is longer than one character and does not start with an upper-case letter. It adds "..." at the end unless the snippet already ends with a period. It then swaps the em highlight tags for font tags through applyHighlightColor and shows the result with Html.fromHtml in a fresh TextView appended to linearHighlights. Every later entry in the list is ignored. That is the gap: the data is already there and the row's container is already a LinearLayout that could take more children, but the bind code hard-codes the first index.

I want a per-adapter option for the maximum number of snippets. It belongs on the adapter because that is where rows are built. The adapter's users create it with three constructor arguments and then call setData, addData, notifyFooterVisible and destroy. So a public setter fits the existing shape better than a fourth constructor argument, and every current construction keeps compiling unchanged. The field starts from a constant of 1, so an adapter nobody configures binds exactly as today.

The formatting of a single snippet moves into its own method that takes the raw string and returns the finished TextView. The bind code then loops from 0 to the smaller of highlights.size() and maxHighlights and adds one view per iteration. The trim, the leading and trailing ellipsis rules, the colour substitution, the 20-pixel vertical padding and the text size from search_text_size_default all stay inside that method as they are now. Each snippet is therefore formatted exactly like the single one today. I considered keeping the code inline and wrapping it in the loop. Pulling it out keeps onBindViewHolder readable, and it also gives a test something concrete to call on one string.

The setter raises any value below 1 to 1. A value of 0 could be read as "hide snippets". But the bind code already treats a missing or empty list as the only case without snippets, and a silent zero would be easy to pass by mistake. Keeping at least the first snippet matches the current minimum. Large values, up to Integer.MAX_VALUE, simply mean "show everything", because the loop bound is the list size. If the value actually changes, the setter calls notifyDataSetChanged, the same full refresh that setData and addData already use. The footer row is unaffected: it never reads highlights, and getItemCount still returns results.size() + 1.

Recycling needs no change. onViewRecycled already calls linearHighlights.removeAllViews(), which removes however many snippet views a bind added, not just one. Because removeAllViews clears every child, a holder reused after a rebind starts with an empty container. The rebind triggered by the setter cannot stack old snippets under new ones, provided RecyclerView recycles or rebinds through the usual path. That is probably the case for a full data-set change, but I still have to check it on a device by changing the value while rows are visible.

Here is an example. A result's highlights are "foo <em class=\"highlight\">bar</em> baz" and "Second hit.". Under the present lines the row shows one view: "...foo bar baz...", with "bar" wrapped in a font tag carrying the theme colour. The second entry never appears. Under the new lines with the default of 1, the output is identical. After setMaxHighlights(3), the count is min(2, 3) = 2. The row shows the same first view and then a second view reading "Second hit.", with no ellipses, because it starts with an upper-case letter and ends with a period.

A second case: highlights holding a single entry "x" with setMaxHighlights(5) gives count 1. The snippet is not prefixed, because its length is not greater than 1. It gets "..." appended, because it does not end with a period, so the view reads "x...". That is the same as today. A call of setMaxHighlights(0) or setMaxHighlights(-4) stores 1, and calling it again with 1 returns early without refreshing.

Edge cases I keep as they are: a null entry inside the list would still fail on trim, as it does for index 0 today. An empty string still becomes "...". I do not want to change what a single snippet looks like, only how many are shown. The snippets are added in list order, so the first one stays on top, where it sits today.

The class header comment says each row shows "the first search highlight", and the bind comment says only the first highlight is shown. Both become false and need rewording to describe the bounded count with one as the default. The imports stay as they are: Html and TypedValue are still used, now inside the helper, and Math is in java.lang.

A test should pin down several things. With the default, a result carrying three highlights binds exactly one child into linearHighlights. After setMaxHighlights(2), the same result binds two children, in list order. Negative and zero arguments leave maxHighlights at 1. Recycling a holder that showed several snippets leaves linearHighlights with no children. A direct test of the snippet-building method on "Second hit." and "foo bar" should confirm the ellipsis rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchResult items for a RecyclerView and appends one footer row holding a
  * progress bar. Each article row shows the title, a formatted date, a cover loaded through Glide,
- * the start page and the first search highlight recoloured for HTML. Each row also subscribes to
+ * the start page and its leading search highlights, one by default, recoloured for HTML. Each row
+ * also subscribes to
  * its issue's download status so the download button follows it. Clicks on a row or its button go
  * to the SearchManager singleton. Binding the footer calls DataListener.onFooterVisible, and
  * notifyFooterVisible shows or hides that footer's progress bar. Recycling undoes the per-row
@@ -80,6 +81,16 @@
   @Nullable
   public DataListener listener;
 
+  /**
+   * Number of highlight snippets shown per article row unless setMaxHighlights changes it.
+   */
+  public static final int DEFAULT_MAX_HIGHLIGHTS = 1;
+
+  /**
+   * Upper bound on the highlight snippets shown in each article row, never below 1.
+   */
+  public int maxHighlights = DEFAULT_MAX_HIGHLIGHTS;
+
   public SearchArticlesAdapter(@NonNull KSRootActivity activity, @Nullable OnClickListener listener, @Nullable DataListener dataListener) {
     this.activity = activity;
     this.listener = dataListener;
@@ -99,6 +110,19 @@
 
   public List<SearchResult> getData() {
     return this.results;
+  }
+
+  /**
+   * Sets how many highlight snippets each article row shows, in the order the search returned
+   * them. Values below 1 are raised to 1; rows already on screen are rebound straight away.
+   */
+  public void setMaxHighlights(int maxHighlights) {
+    int value = Math.max(1, maxHighlights);
+    if (value == this.maxHighlights) {
+      return;
+    }
+    this.maxHighlights = value;
+    notifyDataSetChanged();
   }
 
   /**
@@ -168,30 +192,14 @@
         ViewUtils.switchVisibility(articleViewHolder.textArticlePage, View.INVISIBLE);
       }
 
-      // Only the first highlight is shown, in a TextView created on each bind and added to the
-      // row's container; onViewRecycled removes it again.
+      // Up to maxHighlights snippets are shown, each in a TextView created on each bind and added
+      // to the row's container; onViewRecycled removes them again.
       final List<String> highlights = result.getHighlights();
       if (highlights != null && !highlights.isEmpty()) {
-        final TextView textView = new TextView(activity);
-
-        String highlight = highlights.get(0).trim();
-
-        // first partial word, show ellipses at the beginning
-        if (highlight.length() > 1 && !Character.isUpperCase(highlight.charAt(0))) {
-          highlight = "..." + highlight;
+        int count = Math.min(highlights.size(), maxHighlights);
+        for (int i = 0; i < count; i++) {
+          articleViewHolder.linearHighlights.addView(createHighlightView(highlights.get(i)));
         }
-        if (!highlight.endsWith(".")) {
-          highlight += "...";
-        }
-        // Replaces the em highlight tags with font tags so that Html.fromHtml renders the matches
-        // in the theme colour.
-        highlight = applyHighlightColor(highlight);
-
-        textView.setText(Html.fromHtml(highlight));
-        textView.setPadding(0, 20, 0, 20);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.search_text_size_default));
-
-        articleViewHolder.linearHighlights.addView(textView);
       }
 
       // Each bind starts with the button hidden; the status subscription below then updates it
@@ -319,6 +327,32 @@
     } catch (Exception e) {
       return date;
     }
+  }
+
+  /**
+   * Builds the view for one highlight snippet: trims it, adds leading dots when it starts inside a
+   * word, trailing dots when it does not end a sentence, and recolours the matches.
+   */
+  public TextView createHighlightView(String rawHighlight) {
+    final TextView textView = new TextView(activity);
+
+    String highlight = rawHighlight.trim();
+
+    // first partial word, show ellipses at the beginning
+    if (highlight.length() > 1 && !Character.isUpperCase(highlight.charAt(0))) {
+      highlight = "..." + highlight;
+    }
+    if (!highlight.endsWith(".")) {
+      highlight += "...";
+    }
+    // Replaces the em highlight tags with font tags so that Html.fromHtml renders the matches
+    // in the theme colour.
+    highlight = applyHighlightColor(highlight);
+
+    textView.setText(Html.fromHtml(highlight));
+    textView.setPadding(0, 20, 0, 20);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.search_text_size_default));
+    return textView;
   }
 
   /**
